Several weapon tests stop short of what their descriptions promise. The missile test says a third press waits for a free slot, but it never presses a third time. The flare and bomb tests check that a timer or slot cools down, but not that a press during the cool-down actually launches nothing. The wingmen test never checks that the escort leaves after its spell or that the call stays locked once it has left. Each weapon should be tested on both halves of its rule: what a press fires, and that a press during the cool-down fires nothing.

The tests run in name order, the first three on one live mission. The flare, missile and bomb tests tap a key and check that the expected actor appears. For the cool-down half they only look at a timer. In `a_flares` the second press of '1' is followed by a check that `PlayerShip.fireTimer` fell below the value read before the press. In `b_missiles` the check is that both `weaponCooldowns` slots are above zero. In `d_bombsInTheLowForm` it is that slot 2 is above zero. None of these proves that a press during the cool-down spawns nothing. A timer can read correctly while the key handler still launches an actor, and that is the bug a player would actually notice.

The doc comment on `b_missiles` says "a third press waits for a slot", but the body presses '5' once and FIRE once and then waits for the missiles to land. The promised case is never exercised. The wingmen doc says they come in "for 300 ticks" and that the call then waits 750 ticks. The test only checks that both ships leave parking state 8 and that a second press does not restart `dashTimer`. It never sees them return, so the span between the end of the escort and the end of the cool-down is not covered.

I will add one small static helper next to `count` and `enemyMissile`. It takes a message, a key, a kind and a subtype. It counts the matching actors, taps the key, and asserts that the count did not grow. It uses `<=` and not equality on purpose. Between the two counts a frame may pass, and in that frame a flare can burn out, a missile can hit or a bomb can land, so the count may drop. It must never rise. The key parameter is a `char`, because all three call sites pass key characters, and `Phone.tap` already accepts those.

A separate `assertFalse`-style check in each test would repeat the same before/tap/after pattern three times. A fixed assert on the timer would keep testing the wrong thing, so a helper is the better choice.

In `a_flares` the existing second `Phone.tap('1')` becomes the helper call on kind 15 with any subtype. The key is still pressed exactly once, so the `fireTimer < timer` check after it keeps its meaning. For example, if one flare is still in the air, today the test only compares two timer values. With the helper, 1 flare before the press and 1 or 0 after passes, but 2 after fails.

In `b_missiles` I add the third press right after the "both slots cool down" assertion, on kind 70 subtype 0. Suppose two missiles are flying and both slots are cooling. Today a press that spawned a third missile would go unnoticed. Now that 3 against 2 fails. The wait for `count(70, 0) == 0` after it is unchanged. In `d_bombsInTheLowForm` the same helper on kind 70 subtype 2 follows the slot-2 check, where the count is exactly 1. That pins "one bomb per cool-down": 1 then 2 fails, and 1 then 1 or 0 passes.

For the wingmen I add a wait, up to 20000 ms, until both `Actor.primaryShip` and `Actor.secondaryShip` are back in state 8. The 300-tick escort is far shorter than the 750-tick wait, so at that moment the call should probably still be locked. A further '7' must leave both in state 8. I compare states rather than counting kind 1, because the wingmen exist as actors the whole time and a count would not change. The wait relies on the frame rate left fast by `a_flares` through `Phone.fastFrames()`. The generous timeout covers it either way.

Nothing existing is loosened. Every current assertion and message stays as it is, and the new checks add failures for a press that launches during its cool-down, and for wingmen that do not park again within 20000 ms.

@@ -40,6 +40,13 @@
       return null;
    }
 
+   /** Taps the key during a cool-down and checks that no new actor of the kind (and subtype) appears. */
+   static void assertNoVolley(String message, char key, int kind, int subtype) {
+      int before = count(kind, subtype);
+      Phone.tap(key);
+      assertTrue(message, count(kind, subtype) <= before);
+   }
+
    /** J16c, J16f: key 1 drops flares (kind 15) that draw a near enemy missile; the dial then cools down. */
    @Test
    public void a_flares() {
@@ -55,7 +62,7 @@
       assertTrue("first flare", count(15, -1) >= 1);
       Phone.waitFor("the second flare", 5000, () -> PlayerShip.fireTimer < 40);
       int timer = PlayerShip.fireTimer;
-      Phone.tap('1');
+      assertNoVolley("no new flares while cooling down", '1', 15, -1);
       assertTrue("no new volley while cooling down", PlayerShip.fireTimer < timer);
    }
 
@@ -67,6 +74,7 @@
       assertEquals(before + 1, count(70, 0));
       Phone.tap(Phone.FIRE);
       assertTrue("both slots cool down", PlayerShip.weaponCooldowns[0] > 0 && PlayerShip.weaponCooldowns[1] > 0);
+      assertNoVolley("a third press waits for a slot", '5', 70, 0);
       Phone.waitFor("the missiles to hit", 10000, () -> count(70, 0) == 0);
       assertTrue("a missile kill", GameCanvas.missileKills > 0);
    }
@@ -82,6 +90,11 @@
       int timer = PlayerShip.dashTimer;
       Phone.tap('7');
       assertTrue("no second call while cooling down", PlayerShip.dashTimer < timer);
+      Phone.waitFor("the wingmen to park again", 20000,
+         () -> Actor.primaryShip.state[0] == 8 && Actor.secondaryShip.state[0] == 8);
+      Phone.tap('7');
+      assertTrue("no call between the wingmen leaving and the dial coming back",
+         Actor.primaryShip.state[0] == 8 && Actor.secondaryShip.state[0] == 8);
    }
 
    /** J16d: past stage 3's marker line (trigger 120) the ship turns to its low form, where 5 drops bombs. */
@@ -95,6 +108,7 @@
       assertEquals(1, count(70, 2));
       assertEquals(0, count(70, 0));
       assertTrue("the bomb slot cools down", PlayerShip.weaponCooldowns[2] > 0);
+      assertNoVolley("one bomb per cool-down", '5', 70, 2);
    }
 
    /** J16 mode 1 (stage 4): the cross-hair turns with LEFT/RIGHT; FIRE held burns the target below for points. */
